The comment rows always pass a fixed 30 pt size to the round-avatar load, so a screen that lays out the comment row differently cannot get a matching avatar without editing the adapter. The adapter should let its creator choose the avatar size when building it. Existing screens that build it today should still get exactly 30 pt, and nonsensical sizes should not reach the loader.

The avatar step in the typed convert calls GlideUtils.loadRoundAvatar with the activity's context, the user's avatar URL, avatarView and AdaptScreenUtils.pt2Px(30.0F). The 30 pt literal is the only place the size is decided. The constructor takes only the activity, the layout id and the data list. The one known caller builds the adapter with R.layout.item_comment, and nothing outside can change the avatar size. So a second screen reusing this adapter with a larger or smaller row would get a mismatched avatar, even though the layout id is already a constructor argument.

I make the size a constructor option and keep the current value as the default. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a DEFAULT_AVATAR_SIZE_PT constant of 30.0F. The existing call with this, R.layout.item_comment and a new ArrayList therefore compiles unchanged and still loads at pt2Px(30.0F). The size is stored in a final avatarSizePt field next to the final activity field, following how the adapter already keeps per-instance settings. A setter is the other option, but a size changed after rows are bound would leave on-screen rows at the old size until they rebind. The value belongs with the layout id, which is also fixed at construction.

The value stays in pt, not pixels. The step already goes through AdaptScreenUtils.pt2Px, and the comment there notes that this keeps the avatar in line with the app's screen adaptation. Taking pixels from callers would bypass that. The field holds pt, and the conversion stays at bind time inside the existing load step. Nothing in the state chain moves, and no new state or label is needed. Only the argument of an existing step changes, so the order of the lookups relative to the load is unaffected.

For edge cases, a zero, negative or NaN size makes no sense for an image load. The constructor falls back to the default whenever the value is not greater than 0.0F. NaN fails that comparison, so it takes the fallback too. I do not throw, because the constructor already accepts its inputs without checks, and its comment says a null activity is only passed on. The super call must still come first, so the new constructor keeps that ordering and its comment. The comment above the load step, which speaks of "the 30 pt size", has to change to describe the configured size.

For examples, new OtherCommentAdapter(this, R.layout.item_comment, list) today binds with pt2Px(30.0F), and after the change it binds with pt2Px(DEFAULT_AVATAR_SIZE_PT), which is the same 30.0F. The four-argument form with 40.0F binds with pt2Px(40.0F), and with 0.0F or -5.0F it binds with pt2Px(30.0F). A test should check that avatarSizePt is 30.0F for the three-argument constructor, 40.0F when 40.0F is passed, and 30.0F for 0.0F, a negative value and Float.NaN.

@@ -41,11 +41,28 @@
     */
    final VodDetailOtherActivity activity;
 
+   /** Avatar size in pt used when the creator does not choose one. */
+   static final float DEFAULT_AVATAR_SIZE_PT = 30.0F;
+
+   /**
+    * Size in pt handed to GlideUtils.loadRoundAvatar after conversion through
+    * AdaptScreenUtils.pt2Px. Set once in the constructor and fixed for the adapter's lifetime.
+    */
+   final float avatarSizePt;
+
    /**
     * The activity is kept so each bind can reach it for Glide loads. The layout id and data list
-    * go to BaseQuickAdapter unchanged.
+    * go to BaseQuickAdapter unchanged. Rows use the default avatar size.
     */
    OtherCommentAdapter(VodDetailOtherActivity activity, int layoutResId, List data) {
+      this(activity, layoutResId, data, DEFAULT_AVATAR_SIZE_PT);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the creator choose the avatar size in pt.
+    * A size that is not greater than zero, including NaN, falls back to the default.
+    */
+   OtherCommentAdapter(VodDetailOtherActivity activity, int layoutResId, List data, float avatarSizePt) {
       // Java requires the super call to come first, so the layout id and list reach
       // BaseQuickAdapter before the activity field is assigned. The adapter keeps no other copy of
       // the list; BaseQuickAdapter holds it.
@@ -53,6 +70,8 @@
       // Nothing checks for null here. A null activity is only passed on to
       // VodDetailOtherActivity.getContext at bind time.
       this.activity = activity;
+      // NaN fails the comparison as well, so it takes the default like zero and negatives.
+      this.avatarSizePt = avatarSizePt > 0.0F ? avatarSizePt : DEFAULT_AVATAR_SIZE_PT;
    }
 
    /**
@@ -166,10 +185,11 @@
                // chain where that step continues.
                break;
             case -1680799977:
-               // The 30 pt size goes through AdaptScreenUtils.pt2Px, so it follows the app's
-               // screen adaptation instead of being a fixed pixel count.
+               // The configured size (30 pt unless the creator chose another) goes through
+               // AdaptScreenUtils.pt2Px, so it follows the app's screen adaptation instead of
+               // being a fixed pixel count.
                GlideUtils.loadRoundAvatar(VodDetailOtherActivity.getContext(this.activity), item.getUserAvatar(), avatarView,
-                       AdaptScreenUtils.pt2Px(30.0F));
+                       AdaptScreenUtils.pt2Px(this.avatarSizePt));
                // Assigned after the load call returns. GlideUtils.loadRoundAvatar is called with
                // avatarView, so the iv_avatar lookup must come earlier in the chain.
                state = "\u06db\u06dc\u06df\u06e5\u06e6\u06d9\u06d9\u06e8\u06e8\u06da\u06e7\u06db\u06dc\u06d7\u06dc\u06d8\u06e5\u06d8\u06e6\u06d8\u06d7\u06e2\u06dc\u06e6\u06eb\u06d9\u06e8\u06e4\u06db\u06dc\u06eb\u06db\u06e8\u06eb\u06d8\u06d8\u06e6\u06eb\u06e8\u06d8\u06e2\u06e7\u06db\u06da\u06eb\u06e5\u06e8\u06df\u06e6\u06d8\u06da\u06e0\u06d8";
